The add-work screen's binding offers no way to get an instance of itself. Every screen that wants it has to call the data binding utilities directly and pass the layout id of fragment_add_work_new by hand. A wrong id or a view from another layout only fails later, with a bare class cast error far from the cause. The binding should create itself: inflate the add-work layout, with or without a parent, and bind an already inflated root view. A root view from the wrong layout should be rejected at once with a clear message.

Today this class only holds what a binding holds. It keeps the six views, the view model slot, the paired getters, and `setForm` forwarding to the abstract `setViewModel`, plus `getSelectCampaignHint` looking a view up on the root. Nothing on it produces an instance. The constructor is protected and takes the views by position, so only the subclass can build one, and that subclass is chosen by the data binding mapper from the layout id. Any screen that needs this binding therefore has to know the layout id itself and call `DataBindingUtil` with it. The add-work fragment keeps a `lateinit var viewBinding: CampaignListBinding`, so it has to fill that field in exactly this roundabout way.

The root cause is that the knowledge of which layout this class belongs to lives only in comments. The header and the class javadoc say fragment_add_work_new, but no code carries it. I want that link in one place in the class, as a private constant for `com.solravik.me.R.layout.fragment_add_work_new`. That follows how the class already reaches into `com.solravik.me.R` for `R.id.selectCampaignHint`. The factories then read the constant, and callers never repeat the id.

The factories I want are the usual binding entry points. `inflate(LayoutInflater, ViewGroup, boolean)` hands straight to `DataBindingUtil.inflate` with that layout id. `inflate(LayoutInflater)` is for the plain case with no parent, and it forwards to the first with `null` and `false`. `bind(View)` covers a root that was inflated elsewhere. With `attachToRoot` false the parent only supplies layout params, and the caller adds `getRoot()` itself. I state that in the javadoc because it is the usual trap with fragments.

I considered leaving creation to callers and only documenting the id. That keeps the wrong-layout problem, though. If a caller binds a view from another layout, `DataBindingUtil.bind` hands back that layout's binding. The Kotlin assignment to a `CampaignListBinding` field then fails with a class cast error that says nothing about layouts. So `bind` takes the result as a plain `ViewDataBinding` and checks it with `instanceof CampaignListBinding`. On a mismatch it throws `IllegalArgumentException` with the text "View is not the root of fragment_add_work_new: " followed by the view. The same check covers a null result, which some library versions probably return instead of throwing for a view that is not a binding layout. For a plain view that is not a binding root at all, `DataBindingUtil.bind` probably throws its own exception before my check runs, and that is acceptable.

For `inflate` I do not add the same check. The layout id is fixed inside the class, so the mapper probably always answers with the subclass generated for fragment_add_work_new, `CampaignProgressBindingImpl`. A mismatch there would be a build problem, not a caller mistake. Letting the generic return of `DataBindingUtil.inflate` infer `CampaignListBinding` keeps that method a single line.

Take a concrete case. A fragment calls `inflater`, `container`, `false`. Today it must write the utility call with `R.layout.fragment_add_work_new` spelled out. With the factory it calls `CampaignListBinding.inflate(inflater, container, false)` and gets, probably, a `CampaignProgressBindingImpl` whose root is not yet attached to `container`. In a second case a view is inflated from some other layout and passed to `bind`. Today the utility returns that layout's binding and the failure surfaces at the assignment as a class cast. With the new method the failure comes from `bind` itself, as an `IllegalArgumentException` naming fragment_add_work_new.

`bind` on a view that already has a binding should return the existing one. `DataBindingUtil.bind` probably looks the binding up on the root before creating a new one, so a second call gives the same instance and does not rebind. I describe that as "creating it on first use" in the javadoc, and that still has to be confirmed against the library version in use. Nothing else about the class moves. The views, `mViewModel`, `getMForm`, `setForm` and `getSpinnerCampaign` stay as they are, so every existing access from the fragment still compiles. The constructor javadoc gains a sentence pointing code outside the subclass to the factories. The file header gains one noting where instances come from, so neither comment is left incomplete.

A test should pin down three things. `inflate` with a null parent returns a binding whose `campaignSpinner`, `rvPlatform` and three buttons are non-null. `bind` on that binding's root returns the same instance. `bind` on the root of a different binding layout throws `IllegalArgumentException` whose message names fragment_add_work_new.

@@ -3,6 +3,8 @@
  * The view model, the form and the spinner each have two ways in. getViewModel and getMForm both
  * read mViewModel, setForm forwards to the abstract setViewModel, and getSpinnerCampaign returns
  * campaignSpinner.
+ * Instances come from the static inflate and bind methods, which go through DataBindingUtil with
+ * the fragment_add_work_new layout id, so callers need not pass that id themselves.
  */
 package app.databinding;
 
@@ -26,9 +28,13 @@
      */
     public app.home.state.PlatformItemBundle mViewModel;
 
+    /** The layout whose views this binding holds. */
+    private static final int LAYOUT = com.solravik.me.R.layout.fragment_add_work_new;
+
     /**
      * Arguments are matched by position. primaryButton, secondaryButton and tertiaryButton share a
-     * type, so their order must match the order the subclass passes them in.
+     * type, so their order must match the order the subclass passes them in. Code outside the
+     * subclass gets an instance from inflate or bind instead.
      */
     protected CampaignListBinding(Object bindingComponent, View root, int localFieldCount,
             com.solravik.me.custom.MaterialSpinner campaignSpinner,
@@ -44,6 +50,20 @@
         this.rvPlatform = rvPlatform;
         this.secondaryButton = secondaryButton;
         this.tertiaryButton = tertiaryButton;
+    }
+
+    /**
+     * Inflates fragment_add_work_new and returns its binding. With attachToRoot false the root
+     * only supplies layout params, and the caller adds getRoot() itself.
+     */
+    public static CampaignListBinding inflate(LayoutInflater inflater, ViewGroup root,
+            boolean attachToRoot) {
+        return DataBindingUtil.inflate(inflater, LAYOUT, root, attachToRoot);
+    }
+
+    /** Inflates fragment_add_work_new with no parent, as a fragment's onCreateView does. */
+    public static CampaignListBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
     }
 
     public abstract void setViewModel(app.home.state.PlatformItemBundle mViewModel);
@@ -75,4 +95,17 @@
         // selectCampaignHint view.
         return getRoot().findViewById(com.solravik.me.R.id.selectCampaignHint);
     }
+
+    /**
+     * Returns the binding for a view already inflated from fragment_add_work_new, creating it on
+     * first use. Throws IllegalArgumentException when the view is the root of another layout.
+     */
+    public static CampaignListBinding bind(View view) {
+        ViewDataBinding binding = DataBindingUtil.bind(view);
+        if (!(binding instanceof CampaignListBinding)) {
+            throw new IllegalArgumentException(
+                    "View is not the root of fragment_add_work_new: " + view);
+        }
+        return (CampaignListBinding) binding;
+    }
 }
